The debug text in the app info screen is assembled twice: once for the dialog that opens from the app icon, and once in logDebugInfo. The two expressions are identical, so a change to one can easily miss the other, and the dialog and the log would then disagree. The click handling for the user agreement and the privacy policy also repeats the same report-then-open sequence. Each of these should be defined in one place. The dialog text, log output, reported events, opened pages and order of calls to the runtime info helpers must stay as they are.

The debug text is one long concatenation: DeviceInfo.getInfo(), then a run block that calls prepareTime() and returns AdCodeResolver.getCurrentTime(), then a run block that calls prepareInfo() and returns DeviceProbe.getInfo(), with a StringDecoder.decode result before each of the three. This expression stands in the app icon listener and again in logDebugInfo, and the two differ only in indentation. Nothing ties them together, so a field added for the dialog would be missing from the log until someone remembers the second place.

The onClick method has a smaller case of the same problem. The userAgreement and privacyAgreement branches both report an event made of pageName plus a suffix, and then call WebViewActivity2.start with a string resource. Only the suffix expression and the resource id belong to the individual branch. The order, report first and open second, is a rule that both branches have to repeat by hand.

For the debug text I add a private buildDebugMessage() that returns the String, and both places assign its result to their local message. I keep the concatenation exactly as it stands, including the run blocks. Pulling prepareTime() and prepareInfo() to the top of the function would look tidier, but it would call them before DeviceInfo.getInfo(), and I don't know whether these helpers depend on each other. Kotlin evaluates the operands from left to right, so leaving the expression alone keeps the present order without my having to find out.

I also considered having the dialog and the log share a value stored in a property. That would change behaviour, because today each use calls the prepare methods again and reads the values afresh. A function keeps that, while a stored value could show an old time. Calling logDebugInfo from the listener is no alternative either, since it writes to the log and returns no text for setMessage.

For the clicks I add a private openAgreement(eventSuffix, agreementResId). It takes the resource id and not the resolved string, so getString still runs after Tracker.reportEvent, as it does now. Each branch still passes its own StringDecoder.decode call, because the suffix is the branch's own data and the helper should not assume that both are equal. One detail does move: the suffix is now decoded before pageName is read, whereas today pageName comes first. The concatenated string still has pageName in front, and the swap should not matter as long as decoding is a plain computation, which it probably is.

Take the icon listener with clickCount at 8. The condition clickCount > 7 holds, the counter goes back to 0, and the message is built. If DeviceInfo.getInfo() gives "A", getCurrentTime() gives "T" and DeviceProbe.getInfo() gives "P", the present lines produce the three decoded labels with A, T and P after them in that order. With the new lines the counter is still reset first, buildDebugMessage() returns the same sequence, and setMessage receives it. For the same three values, logDebugInfo passes that same text to Log.d behind its own decoded prefix.

Now take a tap on binding.privacyAgreement. Today it reports pageName plus the suffix and then starts the web view with getString(R.string.privacy_policy). Afterwards the branch hands the suffix and R.string.privacy_policy to openAgreement, which makes the same two calls in the same order. Any other view, or null, still reaches the empty else branch and does nothing. Since openAgreement returns Unit, the when expression still fits the onClick override.

logDebugInfo keeps its name and its visibility, and both new functions are private, so other code has nothing to adapt to. SettingsFragment only starts this activity through an Intent, which is unaffected. A test worth having would replace the info helpers with fakes and check that the dialog and the log carry the same text, and that prepareTime() runs before getCurrentTime() and prepareInfo() before DeviceProbe.getInfo(). A second one would check that each agreement view reports its event before the page opens, with its own resource.

@@ -72,13 +72,7 @@
         binding.appIcon.setOnClickListener { _ ->
             if (activity.clickCount > 7) {
                 activity.clickCount = 0
-                val message = StringDecoder.decode("", "") + DeviceInfo.getInfo() + StringDecoder.decode("", "") + run {
-                    RuntimeInfo.getInstance().prepareTime()
-                    AdCodeResolver.getCurrentTime()
-                } + StringDecoder.decode("", "") + run {
-                    RuntimeInfo.getInstance().prepareInfo()
-                    DeviceProbe.getInfo()
-                }
+                val message = buildDebugMessage()
                 AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setNegativeButton(StringDecoder.decode("", "")) { _, _ ->
@@ -95,33 +89,45 @@
     }
 
     /**
+     * 拼接调试信息文本，供调试弹窗和调试日志共用。
+     * @return 调试信息字符串
+     */
+    private fun buildDebugMessage(): String {
+        return StringDecoder.decode("", "") + DeviceInfo.getInfo() + StringDecoder.decode("", "") + run {
+            RuntimeInfo.getInstance().prepareTime()
+            AdCodeResolver.getCurrentTime()
+        } + StringDecoder.decode("", "") + run {
+            RuntimeInfo.getInstance().prepareInfo()
+            DeviceProbe.getInfo()
+        }
+    }
+
+    /**
      * 处理视图点击事件。
      * 点击用户协议或隐私政策时，跳转到对应页面的 WebView。
      * @param view 被点击的视图
      */
     override fun onClick(view: View?) = when (view) {
-        binding.userAgreement -> {
-            Tracker.reportEvent(pageName + StringDecoder.decode("", ""))
-            WebViewActivity2.start(this, getString(R.string.user_agreement))
-        }
-        binding.privacyAgreement -> {
-            Tracker.reportEvent(pageName + StringDecoder.decode("", ""))
-            WebViewActivity2.start(this, getString(R.string.privacy_policy))
-        }
+        binding.userAgreement -> openAgreement(StringDecoder.decode("", ""), R.string.user_agreement)
+        binding.privacyAgreement -> openAgreement(StringDecoder.decode("", ""), R.string.privacy_policy)
         else -> {}
+    }
+
+    /**
+     * 上报点击事件，然后打开对应的协议页面。
+     * @param eventSuffix 拼接在页面名称之后的事件后缀
+     * @param agreementResId 协议页面对应的字符串资源 ID
+     */
+    private fun openAgreement(eventSuffix: String, agreementResId: Int) {
+        Tracker.reportEvent(pageName + eventSuffix)
+        WebViewActivity2.start(this, getString(agreementResId))
     }
 
     /**
      * 输出调试日志：打印设备信息和环境配置到日志。
      */
     fun logDebugInfo() {
-        val message = StringDecoder.decode("", "") + DeviceInfo.getInfo() + StringDecoder.decode("", "") + run {
-            RuntimeInfo.getInstance().prepareTime()
-            AdCodeResolver.getCurrentTime()
-        } + StringDecoder.decode("", "") + run {
-            RuntimeInfo.getInstance().prepareInfo()
-            DeviceProbe.getInfo()
-        }
+        val message = buildDebugMessage()
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + message)
     }
 }
